Merging a part that reaches the same related part more than once does not work today. A header that uses one image under two relationship ids gets two clones of that image under one part name, so one of its relationships points at a clone that never ends up in the merged package. Parts that relate back to each other never finish extracting, because the recursion keeps going. Each source part should be copied exactly once. Every relationship that reaches it should point at that single copy, and cyclic relations should be copied without looping.

The `extract` method clones the part it is given and adds the clone to `clones`. It then walks the part's relationships and calls itself on every internal target, recording a `Link` from the clone to the target's clone. It never checks whether a source part has already been cloned. Each path through the relationship graph therefore produces its own clone, even when two paths lead to the same part.

Take a header H with relationships rId1 and rId2 that both target image I. Today `extract(H)` leaves `clones` holding H', I'a and I'b, and `links` holding (H', rId1, I'a) and (H', rId2, I'b). I'a and I'b both carry I's part name. In `copy`, `partNameMap.get` gives them the same new name, and `wmlp.getParts().put` stores both under it, so the second replaces the first. After that, rId1 is recorded as the source relationship of I'a, a part the package no longer holds. The override content type is also added twice for one URI.

A cycle is worse. Suppose A relates to B and B relates back to A. Then `extract(A)` calls `extract(B)`, which calls `extract(A)` again, and so on without end, until the stack overflows. That happens before `copy` is ever reached.

The fix is to remember, for each source part, the clone made of it. When `extract` meets a part it has already cloned, it returns that clone instead of cloning again. I key the map by identity with an `IdentityHashMap`. Part equality is not something I want to depend on here, and the relationships part most likely hands back the same `Part` object for the same target within one source package. That last point is probably so, but it still has to be checked against docx4j's `getPart`. The map entry has to be written at the same point where the clone goes into `clones`, which is before the loop over relationships. Only then does a relationship leading back up the chain find the clone that is still being built.

One alternative would be to deduplicate in `copy`, by part name, just before the parts are put into the package. That would stop the overwrite, but `links` would still name the discarded clones, and the cycle would still never terminate. The problem has to be caught where the recursion happens.

Sharing clones also affects `copy`. Today every link target gets `setOwningRelationshipPart` called on it, and nothing goes wrong because each target is reached exactly once. With shared clones, a part can be the target of several links. In a cycle, the extracted part itself becomes a link target. Without a guard, a back-reference would overwrite the extracted part's owner, replacing the main document's relationships part with the relationships part of one of its descendants. That contradicts what the Javadoc of `copy` promises.

I therefore track which clones already have an owner, using an identity set made with `Collections.newSetFromMap`. The extracted part goes into the set first, since its owner is the main document's relationships part. A link target gets its owner set only the first time it is reached. Every link still adds its relationship to the target's `getSourceRelationships()`, so a shared clone ends up listing all the relationships that reach it. The Javadoc of `copy` and of `extract` has to state this sharing and the ownership rule.

With the new lines, the header example leaves `clones` as H' and I', and `links` as (H', rId1, I') and (H', rId2, I'). Both relationships get the same target computed by `RelationshipLinker.relativeTarget`. I' is put into the package once and gets one content type override. It is owned by H''s relationships part and has two source relationships. In the cycle example, `extract(A)` records A', then `extract(B)` records B'. B's relationship back to A finds A' and returns it, and recursion ends with links (B', r2, A') and (A', r1, B'). In `copy`, A' keeps the main relationships part as its owner and gains B's relationship as a second source relationship.

External relationships do not change. Their target stays null, and they are neither looked up in the map nor put into the owned set. Callers create a fresh copier, call `extract` once and then `copy`, so the map lives exactly as long as one extraction and nothing carries over between merged parts. For a part graph without repeats, the results are identical to today's, because every lookup misses.

A test should cover three cases. First, a part with two relationships to one image should produce a single image part in the merged package, with both relationship ids resolving to it. Second, a cycle between two parts should finish extracting and give the extracted part the main document's relationships part as its owner. Third, a plain tree of parts should still copy with the same names and ids as before.

@@ -1,8 +1,11 @@
 package com.seltario.merge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.docx4j.openpackaging.exceptions.InvalidFormatException;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
@@ -36,10 +39,20 @@
 	}
 
 	private final List<Part> clones = new ArrayList<Part>();
+	/** The clone made of each source part, so a part reached more than once is cloned once. */
+	private final Map<Part, Part> clonesBySource = new IdentityHashMap<Part, Part>();
 	private final List<Link> links = new ArrayList<Link>();
 
-	/** Clones part by its kind, and the parts it relates to, which copy adds with it. */
+	/**
+	 * Clones part by its kind, and the parts it relates to, which copy adds with it. A part reached
+	 * again through another relationship, or through a relationship back up the chain, is not cloned
+	 * again: its first clone is returned and becomes the target of that relationship too.
+	 */
 	Part extract(Part part) throws InvalidFormatException {
+		Part existing = clonesBySource.get(part);
+		if (existing != null) {
+			return existing;
+		}
 		Part clone;
 		if (part instanceof BinaryPart) {
 			clone = PartCloner.cloneBinaryPart((BinaryPart) part);
@@ -53,6 +66,7 @@
 			clone = PartCloner.cloneXmlPart((XmlPart) part);
 		}
 		clones.add(clone);
+		clonesBySource.put(part, clone);
 		RelationshipsPart relationships = part.getRelationshipsPart(false);
 		if (relationships != null) {
 			for (Relationship r : relationships.getRelationships().getRelationship()) {
@@ -67,6 +81,9 @@
 	 * Adds the extracted part and the clones of its related parts to wmlp under partNameMap's names,
 	 * each related under its source relationship's id; the extracted part is the target of the
 	 * merged main document part's relationship that RelationshipLinker.linkRelationship made.
+	 * A clone related more than once is added once; it lists every relationship that reaches it,
+	 * and is owned by the relationships part of the first one, while the extracted part stays
+	 * owned by the main document's relationships part.
 	 */
 	void copy(WordprocessingMLPackage wmlp, Part extracted, Map<PartName, PartName> partNameMap)
 			throws InvalidFormatException {
@@ -79,6 +96,8 @@
 		RelationshipsPart mainRelationships = wmlp.getMainDocumentPart().getRelationshipsPart();
 		extracted.setOwningRelationshipPart(mainRelationships);
 		extracted.getSourceRelationships().add(mainRelationships.getRel(extracted.getPartName()));
+		Set<Part> owned = Collections.newSetFromMap(new IdentityHashMap<Part, Boolean>());
+		owned.add(extracted);
 		for (Link link : links) {
 			Relationship rel = new org.docx4j.relationships.ObjectFactory().createRelationship();
 			rel.setId(link.relationship.getId());
@@ -89,7 +108,9 @@
 			RelationshipsPart relationships = link.source.getRelationshipsPart();
 			relationships.addRelationship(rel);
 			if (link.target != null) {
-				link.target.setOwningRelationshipPart(relationships);
+				if (owned.add(link.target)) {
+					link.target.setOwningRelationshipPart(relationships);
+				}
 				link.target.getSourceRelationships().add(rel);
 			}
 		}
